A brand list that is already on screen falls out of step with its own state. When the selected ids are replaced, visible rows keep their old check marks and title colours until they happen to be bound again. When the search text changes, visible titles keep the old highlight. Marking a single brand as selected is lost once its row scrolls away and is bound again, and does nothing if the row is off screen. Selection and highlight should always match the latest values given to the list, on screen or off, without reloading brand logos.

The list holds two pieces of state that decide how a row looks apart from the brand itself: query and selectedIds. Both are read while a row binds. setQuery only assigns the field, and setSelectedIds only replaces the List. Neither tells anything to redraw, and the comment on selectedIds says as much: rows already on screen keep their look until they are rebound or until setSelected is called.

setSelected has the opposite fault. It finds the laid out holder through findViewHolderForItemId and restyles it, but it never touches selectedIds. The holder then knows something the list does not. As soon as that row is recycled and bound again, bind computes selected from selectedIds and the tap's result disappears. If the brand's row is not laid out, the method returns on the null holder and the request is dropped entirely.

A concrete case: selectedIds is [4] and brand 9 is on screen. setSelected(9, true) turns the title neon_red and shows the check. Scroll brand 9 far enough away and back, and bind asks whether [4] contains 9, gets false, and draws a dark title with a hidden check. With the new lines setSelected puts 9 into the set first, so the set is {4, 9} and the later bind draws brand 9 as selected.

A second case: selectedIds is [4, 9] and setSelectedIds receives [4]. Today brand 9 stays red while it is visible, although the list already regards it as unselected. With the new lines the two sets differ, the rows are notified, and on the next layout pass brand 9 goes dark while brand 4 keeps its look. The query behaves the same way: going from "ni" to "nik" leaves the old highlight on bound titles today, and redraws those titles on the next pass afterwards.

So the cause is that the selection lives in two places and that state changes are never announced. I want selectedIds to be the one record, and every change to it or to query to reach the rows. The holder keeps its own selected flag, but only as a copy of what it last drew, set through a single method that both bind and the partial update use.

The simplest announcement is notifyDataSetChanged, but it rebinds everything, and a bind calls FwGlide.loadImage for the logo. Doing that for each typed letter or each tap is wasteful and can make images flicker. RecyclerView has payloads for this: a range change carrying a payload reaches the bound holder with a hint, and the default item animator reuses the same holder instead of cross-fading two. I therefore use one payload for the highlight and one for the selection, and the payload version of onBindViewHolder touches only the title text, or the title colour and the check.

I also consider walking the attached children and styling them directly, which is close to what setSelected does already. That misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and returns them without binding them, so they would come back with the old look even though selectedIds is right. A range notification covers them too, because cached rows in the changed range are sent back to be bound again.

For setSelected I still restyle a laid out row at once. Callers get that immediacy today, and a tap should not wait for a layout pass to show its result. Only when no holder is found do I fall back to the notification, which deals with the cached row. That refreshes the selection on every row rather than on one position, but the work per row is a colour and a visibility, and it avoids a search through items.

Changing selectedIds from a List to a Set is more than taste. On a List of Integer, remove called with an int removes by index, so unselecting brand 4 would remove the fifth entry or throw. On a Set the same call boxes the value and removes the id. It also rules out duplicates, and it makes comparing the old and new selection independent of order, so [4, 9] followed by [9, 4] causes no redraw. The collected set has to be mutable, which is why I ask for a HashSet explicitly. Starting with an empty set gives the same answer as the null check did.

There is one trap in notifying from setters that were only assignments before. RecyclerView throws if the adapter is notified while it is computing a layout or handling a scroll. Calling setQuery or setSelectedIds at such a moment is harmless today and has to stay so. The refresh therefore checks isComputingLayout and posts itself in that case. By the time it runs it reads the current query and selectedIds, so a later change in between is not lost.

A plain list can be handed ids as well, and its rows have no selection look. For such a list setSelectedIds stores the ids as before but sends no notification, and setSelected still returns immediately. The query payload applies to both row styles, so each holder gets a small method that draws the highlighted name, used both by the full bind and by the partial one.

The early return in the holder's setSelected has to go. bind now relies on that method, and a fresh holder starts with selected false while the inflated layout may not match the unselected look. Skipping there could leave a first row unstyled. Setting a colour and a visibility again costs next to nothing.

What callers should notice is that setSelectedIds now takes effect on visible rows and replaces marks made through setSelected. Screens pass the ids in through their bindings, and one search screen gives the same array to two lists. If such a screen marks a brand with setSelected and then has the older array delivered again, the mark goes away at once rather than at the next bind. I think that is right for a call that states the whole selection, but it still has to be checked that those screens update their array along with the tap. An ids array that is null fails as it does now.

Tests should pin down four things. After setSelected for a brand that is off screen, scrolling to it shows the check. After setSelectedIds and a layout pass, visible rows match the new ids in both directions, gaining and losing the mark. After setQuery and a layout pass, a visible title carries the new highlight and the logo is not loaded again. Finally, changing the query during a layout pass does not throw and the highlight still arrives.

@@ -4,8 +4,9 @@
  * brand's followed state. The prepend, add, clear and remove methods change the inherited items
  * list and then send the matching adapter notification, so only the affected rows update. Row
  * clicks become ListEvent objects carrying the brand, plus the current selection for selectable
- * rows, and go to the listener set through bindListener. The query is highlighted in titles when a
- * row binds, so setQuery only changes rows bound after it.
+ * rows, and go to the listener set through bindListener. The query is highlighted in titles. A new
+ * query or selection also reaches rows that are already bound, through payload updates that redraw
+ * only the title or the selection look and leave the logo alone.
  */
 package com.fw.ssoldot.comp;
 
@@ -27,7 +28,10 @@
 import com.fw.ssoldot.utils.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.analytics.ResultCallback;
@@ -40,16 +44,23 @@
 
 public class ListFollowing extends ScrollableRecyclerView<Brand> {
     /**
-     * Starts empty and is passed to highlightKeyword on every bind.
+     * Sent with a change notification when the brands are the same and only the title highlight
+     * or only the selection look has to be redrawn.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts empty and is passed to highlightKeyword whenever a title is drawn.
      */
     private String query = "";
     private boolean selectable;
     /**
-     * Stays null until setSelectedIds runs, and bind treats null as nothing selected. It is read
-     * only when a selectable row binds, so rows already on screen keep their look until rebound or
-     * until setSelected is called.
-     */
-    private List<Integer> selectedIds;
+     * The one record of which brands are selected; rows only copy from it. Both setSelectedIds and
+     * setSelected change it. It is a Set so that remove(brandId) removes the id itself, where a
+     * List would take the int as an index.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
     private BrandAdapter adapter;
 
     public ListFollowing(Context context, AttributeSet attrs) {
@@ -65,10 +76,16 @@
     }
 
     /**
-     * Boxes the int array into a List so that bind can use contains(brand.getId()) on it.
+     * Replaces the whole selection, including marks made through setSelected. The ids are copied
+     * into a mutable set, and rows are refreshed only if the selection really differs.
      */
     public static void setSelectedIds(ListFollowing list, int[] ids) {
-        list.selectedIds = Arrays.stream(ids).boxed().collect(Collectors.toList());
+        Set<Integer> newIds = Arrays.stream(ids).boxed()
+                .collect(Collectors.toCollection(HashSet::new));
+        if (newIds.equals(list.selectedIds)) return;
+        list.selectedIds = newIds;
+        // Plain rows have no selection look to refresh.
+        if (list.selectable) list.refreshRows(PAYLOAD_SELECTION);
     }
 
     @Override
@@ -122,20 +139,47 @@
         adapter.notifyItemRemoved(pos);
     }
 
+    /**
+     * Highlights the new query in rows that are already bound as well as in later ones.
+     */
     public void setQuery(String query) {
+        if (Objects.equals(this.query, query)) return;
         this.query = query;
-    }
-
-    /**
-     * The cast relies on selectable being true, since only then does the adapter create
-     * SelectableBrandHolder rows; a null holder means that brand's row is not currently laid out.
-     * Rows are found by their stable id, the brand's id, which is what the callers pass.
+        refreshRows(PAYLOAD_QUERY);
+    }
+
+    /**
+     * Records the change in selectedIds first, so that it also holds for a row that is off screen
+     * now or is recycled later. The cast relies on selectable being true, since only then does the
+     * adapter create SelectableBrandHolder rows. Rows are found by their stable id, the brand's
+     * id, which is what the callers pass.
      */
     public void setSelected(int brandId, boolean selected) {
         if (!selectable) return;
+        if (selected) selectedIds.add(brandId);
+        else selectedIds.remove(brandId);
+
         SelectableBrandHolder holder = (SelectableBrandHolder) findViewHolderForItemId(brandId);
-        if (holder == null) return;
-        holder.setSelected(selected);
+        if (holder != null) {
+            holder.setSelected(selected);
+        } else {
+            // A row that has just scrolled off may be cached and return without a bind, so it has
+            // to be marked as changed.
+            refreshRows(PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the part of every row that the payload stands for. RecyclerView refuses
+     * notifications while it computes a layout, so in that case the refresh is posted; it reads
+     * the query and the selection only when the rows are bound.
+     */
+    private void refreshRows(Object payload) {
+        if (isComputingLayout()) {
+            post(() -> refreshRows(payload));
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, items.size(), payload);
     }
 
     protected class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -169,6 +213,25 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Without payloads the row is new, recycled or entirely out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Brand brand = items.get(position);
+            if (holder instanceof SelectableBrandHolder) {
+                SelectableBrandHolder row = (SelectableBrandHolder) holder;
+                if (payloads.contains(PAYLOAD_QUERY)) row.showName(brand);
+                if (payloads.contains(PAYLOAD_SELECTION))
+                    row.setSelected(selectedIds.contains(brand.getId()));
+            } else if (holder instanceof BrandHolder) {
+                if (payloads.contains(PAYLOAD_QUERY)) ((BrandHolder) holder).showName(brand);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -217,8 +280,7 @@
 
             FwGlide.loadImage(context, brand.getLogoUrl(),
                     binding.roundedImage, FwGlide.ImageType.brandLogo);
-            binding.titleText.setText(Utils.highlightKeyword(0,
-                    new SpannableString(brand.getName()), query));
+            showName(brand);
 
             binding.setSecondClickListener(v -> onSelect(brand, v));
             // The check only mirrors isFollowed; onSelect reports the tap but does not change the
@@ -228,6 +290,15 @@
             // Applies the binding variables now rather than on the next frame, so a recycled row
             // does not briefly show the previous brand.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Draws the title with the current query highlighted; also used alone when only the query
+         * has changed.
+         */
+        public void showName(Brand brand) {
+            binding.titleText.setText(Utils.highlightKeyword(0,
+                    new SpannableString(brand.getName()), query));
         }
     }
 
@@ -269,29 +340,36 @@
 
             FwGlide.loadImage(context, brand.getLogoUrl(),
                     binding.roundedImage, FwGlide.ImageType.brandLogo);
+            showName(brand);
+            // For example, with selectedIds [4, 9], brand 9 gets selected = true, a neon_red title
+            // and a visible check; brand 5 gets a dark title and a hidden check.
+            setSelected(selectedIds.contains(brand.getId()));
+
+            binding.setSecondClickListener(v -> onSelect(brand, v));
+
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Draws the title with the current query highlighted; also used alone when only the query
+         * has changed.
+         */
+        public void showName(Brand brand) {
             binding.titleText.setText(Utils.highlightKeyword(0,
                     new SpannableString(brand.getName()), query));
-            // For example, with selectedIds [4, 9], brand 9 gets selected = true, a neon_red title
-            // and a visible check; brand 5 gets a dark title and a hidden check.
-            selected = selectedIds != null && selectedIds.contains(brand.getId());
-
-            binding.setSecondClickListener(v -> onSelect(brand, v));
+        }
+
+        /**
+         * Styles the row even if the value is the same, since a newly inflated row has not been
+         * given either look yet.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
             binding.titleText.setTextColor(Utils.getColorResId(context, selected ?
                     "neon_red" : "dark"));
             // INVISIBLE rather than GONE keeps the check's space, so the title does not move when
             // selection changes.
             binding.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-            binding.executePendingBindings();
-        }
-
-        public void setSelected(boolean selected) {
-            // Returns early when nothing changes, so repeated calls do not restyle the row.
-            if (this.selected == selected) return;
-            this.selected = selected;
-            binding.titleText.setTextColor(Utils.getColorResId(context, selected ?
-                    "neon_red" : "dark"));
-            binding.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
